A text line can only be changed by handing setText a complete new string. Correcting one word or adding to the end means every caller rebuilds the whole line itself, with its own offset arithmetic, and a slip silently loses text. Let client code call replaceText(start, end, replacement), insertText(offset, text) and appendText(text) on TextLineImpl. They should obey the same changeability rules as setText and mark the content and document as modified in the same way. Bad ranges, null arguments and a change that leaves the line empty must raise IllegalArgumentException and leave the line untouched. setText must behave as before.

The only write a line offers is setText, and it works on the whole line. Its final step is a plain assignment of the argument to mLineText, wrapped between beforeContentChange on one side and setInternallyModified and setDirty on the other. Nothing in that step knows about a part of the line, so whoever wants to change three characters has to supply all the others again.

That pushes string splicing out to the callers. Each of them needs the current text, two substring calls and a concatenation, and each has to get the end offset right. When one of them is off by one, setText cannot notice: a string with a missing character is as valid as the intended one. The line itself holds the text and its length, so it is the natural place to check a range and do the joining.

Take a line holding "Total 100 EUR", thirteen characters long, where the amount should become 250. Today, passing "250" to setText makes the whole line "250", because the argument replaces everything; the caller has to build "Total 250 EUR" first. With the new method, replaceText(6, 9, "250") keeps the first six characters, puts in the replacement and continues from offset 9, which gives "Total 250 EUR". On the same line insertText(5, " due") gives "Total due 100 EUR".

I want one primitive and two thin conveniences. replaceText takes an inclusive start and an exclusive end, the convention of String.substring, so callers already know it. insertText is a replacement of the empty range at an offset, and appendText is a replacement of the empty range at the end of the line. Deleting needs no method of its own, since an empty replacement over a range does exactly that. All range checking then lives in a single condition.

The simplest implementation would let replaceText compute the joined string and call setText with it. I decide against that for two reasons. The changeability check should come before any argument is judged, so replaceText has to make it itself, and going through setText would then run it twice. The error messages would also be misleading: setText complains about the parameter text in TextLine.setText(), which a caller of replaceText never passed.

What must be shared is the sequence that performs the change. The existing comment says why the order matters: the hook runs while the old text is still in place, and only after the replacement are the content and its document flagged. If a second writer copied those four statements, the two could drift apart. So they move unchanged, with their comment, into a private storeText, and setText calls it at the point where the statements stand now. storeText relies on mContent being present, which both callers establish first. It declares the same exceptions as the public writers, so whatever the hook or the flag setters raise passes through as it does today.

In replaceText the order follows setText: first checkDocumentIsChangeable(false), then the arguments, then the store. A read-only or signed document is therefore reported even when the range is also wrong. I note this next to the existing comment on that order in setText, because it is now a rule for two methods. Every argument check completes before storeText is reached, so a rejected call neither runs the hook nor touches mLineText nor sets a flag.

The null check on the replacement is not a formality. Java string concatenation turns a null into the four letters "null", so without it a caller's mistake would end up as text in the document. The range check rejects a negative start, an end before the start and an end beyond the length. With the thirteen-character line, replaceText(6, 20, "x") raises IllegalArgumentException naming the range and the length, whereas substring on its own would raise an index exception that fits the declared contract less well.

The other content rules apply to the joined text, not just to the replacement. setText refuses an empty string, so deleting the range 0 to 13 of the example must be refused too, although an empty replacement is fine for a smaller range. I also run DocumentNameValidator.checkContainsFirstAsciiChars on the joined text, with the same flag that setText probably passes. A consequence is that a line already holding characters the validator rejects cannot be partly edited unless the edit removes them. I accept that, because it keeps one rule for what a changed line may contain.

Two states of the line need thought. A line may have no content object; list tests already build such lines by passing null as the content. setText does nothing for them, and the partial edits do the same, which their comment states. The stored text may also be null, since the constructor probably stores whatever it is given. For editing I treat that as an empty line through getEditableText, so appendText works on it instead of failing with a null pointer, while intGetText keeps returning the stored value as it is.

Offsets count Java chars, as String does, so a caller can cut between the two halves of a surrogate pair. I leave that to the caller, because String has the same behaviour and silently shifting an offset would be more surprising. An edit whose result equals the old text, such as inserting an empty string, still goes through storeText and marks the document. setText compares nothing before storing either, so the two agree. The new methods stay on the implementation class: adding them to the public TextLine interface could break other implementors, and that is a separate decision.

Tests should pin down the replacement, insertion at 0 and at the full length, appending, and deletion of a partial range, each with the resulting text and both modified flags. They should also show that a null replacement, each kind of bad range and a deletion of the whole line raise IllegalArgumentException without calling beforeContentChange, and that the old text is still in place when the hook does run. A read-only document combined with a bad range should report the document state. Finally, setText needs a check that its hook, text and flag order is unchanged, and a cloned line should show that a partial edit on the copy leaves the first line's text alone while flagging the shared content.

@@ -2,7 +2,8 @@
  * Holds one line of a document's text and ties it to its owning content object. Reads through
  * getText are checked against closed, transported, terminated-job and closed-instance states.
  * Writes are checked for changeability, then go through the content's change hook and mark both
- * the content and its document as modified.
+ * the content and its document as modified. This holds for replacing the whole line as well as
+ * for replacing, inserting or appending a part of it.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -19,6 +20,8 @@
 
 public class TextLineImpl extends DocumentLineImpl implements DocumentLine, TextLine, Cloneable
 {
+    // After construction this class replaces the text only in storeText, so that the change hook
+    // and the modified flags are never skipped.
     String mLineText;
 
     DocumentContentImpl mContent;
@@ -50,8 +53,14 @@
     public String intGetText()
     {
         // Returns the stored text without the document state checks that getText performs;
-        // toString uses this path.
+        // toString and the partial edits use this path.
         return mLineText;
+    }
+
+    private String getEditableText()
+    {
+        String text = intGetText();
+        return text == null ? "" : text;
     }
 
     public void setText(String text) throws IllegalArgumentException,
@@ -61,7 +70,7 @@
         if(mContent != null)
         {
             // The changeability check runs before argument validation, so a read-only or signed
-            // document is reported even when the text is also invalid.
+            // document is reported even when the text is also invalid. replaceText keeps this order.
             mContent.checkDocumentIsChangeable(false);
             
             DocumentNameValidator.checkStringNotNull(text);
@@ -75,14 +84,68 @@
             {
                 throw new IllegalArgumentException("The parameter text in TextLine.setText() must not be empty");
             }
-            // Order matters: the content's pre-change hook runs while the old text is still in
-            // place, then the text is replaced, and only then are the content and its document
-            // flagged as modified.
-            mContent.beforeContentChange();
-            mLineText = text;
-            mContent.setInternallyModified(true);
-            ((DocumentImpl)mContent.getDocument()).setDirty(true);
+            storeText(text);
         }
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) and keeps the rest of the
+     * line. An empty replacement deletes the range, but the line itself must not become empty.
+     * Like setText, this has no effect on a line without a content object.
+     */
+    public void replaceText(int start, int end, String replacement)
+        throws IllegalArgumentException, DocumentReadOnlyException, JobTerminatedException,
+        MTextInstanceClosedException, DocumentSignedException
+    {
+        if(mContent != null)
+        {
+            mContent.checkDocumentIsChangeable(false);
+
+            if(replacement == null)
+            {
+                throw new IllegalArgumentException("The replacement in TextLineImpl.replaceText() must not be null");
+            }
+            String oldText = getEditableText();
+            if(start < 0 || end < start || end > oldText.length())
+            {
+                throw new IllegalArgumentException("The range " + start + " to " + end
+                    + " in TextLineImpl.replaceText() is not within the line of length " + oldText.length());
+            }
+            String newText = oldText.substring(0, start) + replacement + oldText.substring(end);
+            if("".equals(newText))
+            {
+                throw new IllegalArgumentException("TextLineImpl.replaceText() must not leave the line empty");
+            }
+            DocumentNameValidator.checkContainsFirstAsciiChars(newText, true);
+            storeText(newText);
+        }
+    }
+
+    public void insertText(int offset, String text) throws IllegalArgumentException,
+        DocumentReadOnlyException, JobTerminatedException,
+        MTextInstanceClosedException, DocumentSignedException
+    {
+        replaceText(offset, offset, text);
+    }
+
+    public void appendText(String text) throws IllegalArgumentException,
+        DocumentReadOnlyException, JobTerminatedException,
+        MTextInstanceClosedException, DocumentSignedException
+    {
+        insertText(getEditableText().length(), text);
+    }
+
+    private void storeText(String text) throws IllegalArgumentException,
+        DocumentReadOnlyException, JobTerminatedException,
+        MTextInstanceClosedException, DocumentSignedException
+    {
+        // Order matters: the content's pre-change hook runs while the old text is still in
+        // place, then the text is replaced, and only then are the content and its document
+        // flagged as modified.
+        mContent.beforeContentChange();
+        mLineText = text;
+        mContent.setInternallyModified(true);
+        ((DocumentImpl)mContent.getDocument()).setDirty(true);
     }
 
     @Override
@@ -102,8 +165,8 @@
     @Override
     public Object clone()
     {
-        // The copy shares the same content object, so setText on either line checks and flags the
-        // same document.
+        // The copy shares the same content object, so setText or a partial edit on either line
+        // checks and flags the same document.
         return new TextLineImpl(mLineText, mContent);
     }
 }
